The splash image reacts to taps from the instant it is bound, which happens as the ad ends. A tap aimed at the ad or its close button can land on the image instead and send the user to the main screen without meaning to.

Ignore taps that arrive within 400 ms of the image being bound, and treat a quick run of such taps as one accident rather than letting a later one through. Someone tapping steadily must still get a response once 1.2 seconds have passed. Ignored taps should not reach the click aspect. All other taps behave as today.

The listener holds only the fragment, and its onClick builds a join point and hands it to onClickAdvice for every tap. Nothing there knows how long the image has been tappable. The header says binding comes after the ad path ends or when no ad is shown, so the first moments after binding are exactly when a finger may still be heading for something else. A tap in that window goes the same way as a deliberate one, and if ViewClickAspect allows it, the fragment is asked to navigate with skipped false.

The listener needs a starting time. InitFragment creates a new SplashImageClickListener directly in the call that binds the image, so construction time is a good stand-in for binding time and the constructor signature can stay as it is. I read SystemClock.uptimeMillis() rather than the wall clock, because a wall clock can be corrected while the splash is up and would then stretch or cancel the window. If the image is drawn noticeably later than it is bound, the window would start a little early; that still has to be checked on a device.

A single fixed window is the obvious minimum, but it handles repeated tapping badly. Someone jabbing at a close button at 350 ms and again at 450 ms would have the first tap ignored and the second accepted, though both belong to the same burst. So each ignored tap restarts the 400 ms gap. On its own that rule could keep the image dead for as long as somebody keeps tapping, which is worse than the original problem, so a limit of 1200 ms from binding ends it regardless. The two rules need two times: boundAt, which never changes, and quietFrom, which moves forward with each stray tap.

Take a listener created at uptime 10000. A tap at 10150 today becomes a join point and goes to the advice at once. With the new check it is 150 ms after both times, so it is dropped and quietFrom becomes 10150. A second tap at 10500 is only 350 ms after that, so it is dropped too, although a plain 400 ms window would have let it through. A tap at 10900 is exactly 400 ms after 10500 and is accepted, since the comparison is inclusive. With steady taps every 300 ms, those at 10300, 10600 and 10900 are dropped and the one at 11200 goes through because the limit is reached.

The check belongs at the top of onClick, before Factory.makeJP. ViewClickAspect probably limits clicks by time, so a stray tap that reached it could use up the allowance and make the next, deliberate tap fail as well. Returning early keeps the aspect unaware of taps that were never meant for the image. The advice and the click body stay as they are, so anything that calls those static methods directly is not filtered.

Once a tap has been accepted, quietFrom no longer moves, so every later tap passes this check as well and only the aspect decides. There is no state to reset, because each binding through InitFragment brings a fresh listener. Clicks arrive on the main thread, so plain fields are enough. A click triggered by an accessibility service follows the same rule, which seems acceptable for a wait this short. The header comment says each tap becomes a join point, which will no longer hold, so it has to change too.

Tests should drive onClick with a controlled system clock and pin the boundaries: 399 ms after creation is ignored and 400 ms is accepted. They should also cover a burst whose second tap falls past 400 ms yet is still ignored, and steady tapping that gets through at 1200 ms. It is worth asserting that an ignored tap leaves the aspect untouched, so that a proper tap right afterwards still navigates.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on the splash image once InitScreenManager has bound it, after the ad path ends or
- * no ad is shown. It asks InitFragment to navigate with skipped false. Each tap becomes an AspectJ
- * join point and runs only if ViewClickAspect allows it.
+ * no ad is shown. It asks InitFragment to navigate with skipped false. Taps that come right after
+ * binding are dropped, since they were most likely meant for what was on screen before. Every other
+ * tap becomes an AspectJ join point and runs only if ViewClickAspect allows it.
  */
 package com.zenneto.app.fragment.invate;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenneto.app.aspect.ViewClickAspect;
@@ -19,7 +21,23 @@
      */
     public static JoinPoint.StaticPart clickStaticPart;
 
+    /**
+     * A tap closer than this to the binding, or to the stray tap before it, is a stray tap.
+     */
+    private static final long STRAY_TAP_GAP_MILLIS = 400L;
+
+    /**
+     * From this time after the binding every tap counts, so steady tapping cannot lock the image.
+     */
+    private static final long STRAY_TAP_LIMIT_MILLIS = 1200L;
+
     public final InitFragment fragment;
+
+    // Uptime at creation; the listener is created when the image is bound.
+    private final long boundAt;
+
+    // Uptime of the last stray tap, or of the binding if there was none.
+    private long quietFrom;
 
     static {
         initStaticPart();
@@ -27,6 +45,8 @@
 
     public SplashImageClickListener(InitFragment fragment) {
         this.fragment = fragment;
+        this.boundAt = SystemClock.uptimeMillis();
+        this.quietFrom = this.boundAt;
     }
 
     // ViewClickAspect's around advice, woven in: the click body only runs when the aspect lets the click through
@@ -56,8 +76,22 @@
         InitFragment.invokeNavigateToMain(listener.fragment, false);
     }
 
+    // A stray tap restarts the gap, so a quick run of taps is dropped as a whole.
+    private boolean isStrayTap(long now) {
+        if (now - this.boundAt >= STRAY_TAP_LIMIT_MILLIS
+                || now - this.quietFrom >= STRAY_TAP_GAP_MILLIS) {
+            return false;
+        }
+        this.quietFrom = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked before the aspect, so that a stray tap never counts as a click there.
+        if (isStrayTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         JoinPoint point = Factory.makeJP(clickStaticPart, this, this, v);
         onClickAdvice(this, v, point, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
